When an admin edits a logo from the manage logos screen and saves it, the screen shows "Logo updated successfully", but the list keeps showing the logo as it was before the edit. The admin cannot tell whether the save worked, and a second edit starts from the outdated template. After a successful edit, the list should load again from its first page for the currently selected category, and scrolling and the industry filter should keep working afterwards. Without a network connection, the existing rows should stay and the usual no-internet message should appear.

The editor for a logo is UploadLogoDetailsActivity, which this screen opens under REQUEST_EDIT_LOGO. When it returns RESULT_OK, onActivityResult shows a toast and does nothing else. The template shown in the list is the object that was loaded earlier, and the editor probably works on its own copy, because the template travels through an intent. The saved values therefore never reach templates, and the adapter keeps drawing the old logo under a message that says the update succeeded.

The stale row is more than a cosmetic problem. If the admin opens the same logo again, the editor receives the old template from the list, so a second save can probably write old values over new ones. The fix belongs in the RESULT_OK branch, because that is where this screen learns that its data is out of date.

One option is to replace the single row with a template taken from the result intent. The present branch never reads data, and nothing there suggests that the editor puts the saved template into it. A replaced row could also be wrong if the edit moved the logo to another industry, since the logo would then no longer belong in the filtered list. Loading the list again from the server covers both cases without any new agreement between the two activities.

Calling loadLogos(1, selectedCategoryId) on its own is not enough, because the paging state has moved on since the first load. If the response handler appends to templates, which is probable for a paged list, page 1 would end up below the rows that are already there. currentPage would also still allow the later pages, and the attached LogoPagingListener would remember how far it had got. The refresh therefore has to return all of this state to where it is after onCreate, with the selected category as the only difference.

For the list and the counter this is simple: currentPage goes back to 1, templates is cleared in place, and logoAdapter is told that its data changed. Clearing in place matters because the adapter is built around that same list object, so assigning a new list would disconnect the two.

The scroll listener needs more thought. LayoutTypeFilterListener takes a LogoPagingListener as its resetter and then calls loadLogos with page 1, so the listener probably has an operation that resets it. I would have to check what that operation restores before relying on it here. A newly constructed LogoPagingListener starts in the same state as the one that onCreate attaches today, so I prefer to replace the listener. The old one must be removed from the RecyclerView first, otherwise both would react to the same scroll and request pages independently.

Replacing the listener has one consequence that is easy to miss. The filter button hands its listener object to IndustryFilterClickListener, and from there it probably reaches LayoutTypeFilterListener. If only the RecyclerView received the new object, choosing another industry after an edit would reset a listener that is no longer attached, and paging in the new category would probably stall. For that reason attachPagingListener does both jobs: it swaps the listener on logoRecyclerView and gives filterLogo a click listener that holds the same object. onCreate calls it once after the layout manager is set, so the first wiring and the refresh share one path and cannot drift apart.

Being offline needs its own handling. If the network disappears between the save and the return, clearing the rows first would leave an empty screen with only a snackbar. refreshLogos therefore checks isNetworkAvailable before it clears anything, and it calls loadLogos in either case. Offline, loadLogos shows the no-internet message and the old rows remain. The edited row is still stale in that case, but the admin is at least told why, and keeps a usable list.

The activity can also be recreated while the editor is open, for example after the system reclaims the process. onCreate then starts its own load of page 1, and onActivityResult arrives shortly afterwards, while templates is still empty. A second request for page 1 could fill the list with duplicates. The editor is opened from a row, so an empty list at this point means that the load from onCreate is already responsible for the content, and refreshLogos returns early.

As an example, take an admin who has chosen category "7" and scrolled until templates holds 30 logos and currentPage is 3, and who then edits the logo at position 12. Today RESULT_OK shows the toast, templates still holds the same 30 objects, and position 12 shows the old logo. With the refresh, the toast appears, templates drops to 0 entries, currentPage becomes 1, and loadLogos(1, "7") fetches the first page with the saved values. If the network is missing in the same situation, the 30 rows and the currentPage value of 3 stay, and only the message appears.

The cost is that the list returns to the top, so position 12 may need some scrolling to reach again. Fetching every page up to the old position would avoid that, but it would need several coordinated requests, which is too much for this problem. One gap remains: a page that was requested before the editor opened, and that answers only after the refresh, could still be added to the new list. Closing it would probably have to happen where responses are handled, and such a late answer should be rare after a whole editing session.

A test should return RESULT_OK for REQUEST_EDIT_LOGO with a filled list and check that templates is emptied, that currentPage is 1, and that page 1 is requested for the selected category. It should also check that another request code or RESULT_CANCELED leaves the list alone, that an offline return keeps the rows, and that an empty list triggers no second request. Finally, it should scroll after a refresh and confirm that page 2 is requested exactly once, which would expose an old listener that was left attached.

@@ -4,7 +4,8 @@
  * Firebase ID token result to a LogoSubmitListener, together with the page and the category id.
  * LogoPagingListener calls loadLogos again as the list scrolls, and the same listener object is
  * given to IndustryFilterClickListener. Tapping a template's action opens
- * UploadLogoDetailsActivity under REQUEST_EDIT_LOGO, and a RESULT_OK return shows a toast. The
+ * UploadLogoDetailsActivity under REQUEST_EDIT_LOGO. A RESULT_OK return shows a toast and loads
+ * the selected category again from its first page, so that the list shows the saved logo. The
  * edit callback asks for confirmation before deleting the image. onCreate also starts an industry
  * fetch through IndustryFetchListener.
  */
@@ -61,7 +62,16 @@
     @JvmField
     val REQUEST_EDIT_LOGO = 128
     val spanCount = 2
+    /**
+     * The highest page that LogoPagingListener may request. refreshLogos sets it back to 1 before
+     * the list is loaded again.
+     */
     var currentPage = 1
+    /**
+     * The listener that is attached to the RecyclerView and known to the filter button. Only
+     * attachPagingListener changes it, so that both always use the same object.
+     */
+    private var pagingListener: LogoPagingListener? = null
     var templates = arrayListOf<GetTemplatesModel>()
     /**
      * Set to "-1" in onCreate before the first load. LogoPagingListener reads it again for every
@@ -94,7 +104,29 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_EDIT_LOGO && resultCode == RESULT_OK) {
             Toast.makeText(this, "Logo updated successfully", Toast.LENGTH_LONG).show()
-        }
+            refreshLogos()
+        }
+    }
+
+    /**
+     * Returns the list to its state before the first load, but keeps the selected category, and
+     * requests page 1. Offline the rows stay, and loadLogos only reports the missing connection.
+     */
+    private fun refreshLogos() {
+        // The editor is opened from a row, so an empty list means that the activity was recreated
+        // in the meantime. The load started in onCreate then already fetches page 1.
+        if (templates.isEmpty()) {
+            return
+        }
+
+        if (isNetworkAvailable(this)) {
+            currentPage = 1
+            // The adapter is built around this list object, so it is cleared and not replaced.
+            templates.clear()
+            logoAdapter?.notifyDataSetChanged()
+            attachPagingListener()
+        }
+        loadLogos(1, selectedCategoryId)
     }
 
 
@@ -126,10 +158,6 @@
         // A span of 1 gives a single vertical column. spanCount 2 is only what the paging listener
         // receives.
         val manager = StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)
-        val listener = LogoPagingListener(
-            manager,
-            this@AdminManageLogoActivity, spanCount
-        )
 
         val metrics = DisplayMetrics()
         val wm: WindowManager? = windowManager
@@ -167,18 +195,34 @@
             }
         })
 
-        val filterImage = findViewById<ImageView>(R.id.filterLogo)
-        filterImage.setOnClickListener(IndustryFilterClickListener(this, listener))
-
         // setHasFixedSize(true) tells RecyclerView that adapter content changes do not change the
         // view's own size.
         findViewById<RecyclerView>(R.id.logoRecyclerView).apply {
             setHasFixedSize(true)
             layoutManager = manager
             adapter = logoAdapter
-            addOnScrollListener(listener)
-        }
-
+        }
+
+        attachPagingListener()
+    }
+
+    /**
+     * Starts paging from the beginning with a new LogoPagingListener. The previous listener is
+     * removed first, because two attached listeners would both request pages. The filter button
+     * receives the new listener too, since the filter has to work on the one that is attached.
+     * The RecyclerView must already have its layout manager.
+     */
+    private fun attachPagingListener() {
+        val recyclerView = findViewById<RecyclerView>(R.id.logoRecyclerView)
+        pagingListener?.let { recyclerView.removeOnScrollListener(it) }
+
+        val manager = recyclerView.layoutManager as StaggeredGridLayoutManager
+        val listener = LogoPagingListener(manager, this, spanCount)
+        recyclerView.addOnScrollListener(listener)
+        pagingListener = listener
+
+        val filterImage = findViewById<ImageView>(R.id.filterLogo)
+        filterImage.setOnClickListener(IndustryFilterClickListener(this, listener))
     }
 
     /**
